When several BIP deploy actions are combined, only the first action's interview list is used. Interview keys that exist only on later actions are never shown, filled or checked. The combined interview should include every action's keys, with each key appearing once, so that all required values are collected before deploy.

The constructor uses the first action's interview elements as the template for the composite. It clones each one and passes the result to setInterviewList. Interview elements from the second and later actions are ignored. That is a problem because deploy and doPrereq build their client properties from getInterviewProperties, and they run the mandatory-key check over getInterviewElements. Both therefore only ever know the first action's keys. If a later artifact declares a required key that the first one lacks, the caller has no place to supply it, and the missing value is never reported.

I want the composite's list to be the union of all actions' lists. It should keep the first action's elements in their existing order, followed by each later action's elements whose key has not been seen yet. This keeps the composite's keys unique, which matters because the properties are keyed by interview key. Elements are still cloned, as today, so filling values on the composite leaves each action's own elements untouched. I am putting the merge in a small private static helper so the constructor stays readable. Comparing whole elements with equals is not enough: the same key on two actions would produce two separate entries unless OPatchInterviewAction compares by key, and that still has to be checked. So I compare getKey values instead.

Edge cases need care. For the first action, every element is taken as it stands, including a repeated key, so a single-action composite gets exactly the same list as before. Null elements and a null element array are skipped. Today those would throw a NullPointerException inside the constructor when they come from the first action. Later actions only add keys that are not already present. If two actions give different defaults for the same key, the first one wins.

For example, say action A has keys K1 and K2, and action B has K2 and K3, with K3 required and unset. Today the list is K1, K2, and deploy proceeds without K3. With the merge, the list is K1, K2, K3, and the mandatory-key check fails with the keys "[K3]". A test should pin down this case and also confirm that a single-action composite still exposes exactly its own elements.

@@ -140,16 +140,11 @@
 		}
 		setDryRun(dryRun);
 		
-		// Copy Interview List from first action as template
-		OPatchInterviewAction[] interviewList = biActions[0].getInterviewElements();
-		// Each interview element is cloned, so filling in values on the composite's interview list
-		// leaves the first action's own elements unchanged.
-		OPatchInterviewAction[] clonedInterviewList = new OPatchInterviewAction[interviewList.length];
-		for(int i=0;i<clonedInterviewList.length;i++)
-		{
-			clonedInterviewList[i] = (OPatchInterviewAction)interviewList[i].clone();
-		}	
-		setInterviewList(clonedInterviewList);
+		// Merge the interview lists of all actions: the first action's elements come first, then
+		// each later action adds only elements whose key is not yet present. Each element is
+		// cloned, so filling in values on the composite's interview list leaves the actions' own
+		// elements unchanged.
+		setInterviewList(mergeInterviewElements(biActions));
 		
 		this.biActions = biActions;
 		// The operating context and, below, the log files come from the first action alone; other
@@ -249,6 +244,33 @@
 		env.put(OPatchSDKStringConstants.OPATCH_RELATIVE_DEPLOY_PATH, paths.toString());
 
 		return env;
+	}
+
+	/**
+	 * Clones the first action's interview elements in order, then appends clones of later
+	 * actions' elements whose key has not been seen; null arrays and null elements are skipped.
+	 */
+	private static OPatchInterviewAction[] mergeInterviewElements(OPatchBIPDeployAction[] actions)
+	{
+		ArrayList keys = new ArrayList();
+		ArrayList merged = new ArrayList();
+		for(int i=0;i<actions.length;i++)
+		{
+			OPatchInterviewAction[] elements = actions[i].getInterviewElements();
+			if(elements == null)
+			{
+				continue;
+			}
+			for(int k=0;k<elements.length;k++)
+			{
+				if(elements[k] != null && (i==0 || !keys.contains(elements[k].getKey())))
+				{
+					keys.add(elements[k].getKey());
+					merged.add(elements[k].clone());
+				}
+			}
+		}
+		return (OPatchInterviewAction[])merged.toArray(new OPatchInterviewAction[merged.size()]);
 	}
 
 	/**
